The two search actions, 5005 and 5006, offer no way to tag a request. A screen that starts a fresh search and then loads more results cannot attach an integer to tell the two apart, although other actions accept one. Let callers optionally supply an integer after the three search strings and have it accompany the request. Searches made with only the three strings must behave as they do now.

Actions 5005 and 5006 each read three Strings from args, build getTbSearch or getTbSearchBa, and call NetManager.method with only the view and the action code. The comment above getData says that other cases use an overload with a trailing Integer, so the transport already has a place for such a value. The search cases simply never use it. If a caller adds an Integer as a fourth element today, it is silently dropped. NetManager probably returns that Integer to the view along with the response, which is what would let a screen separate a refresh from a further load. That still has to be checked there, since this change relies on the overload as it is.

The value has to be optional. CircleModel is created by many fragments and activities, and any of them that run a search with three Strings must keep working. Casting args[3] unconditionally, as the fixed-layout cases do, would throw ArrayIndexOutOfBoundsException for those callers. Passing a default such as 0 through the longer overload would avoid the exception but might change what the view receives. So I choose between the two existing call forms and leave the three-argument form for calls without a marker. New action codes would also work, but they would duplicate the same two requests under numbers that every view would have to learn.

The check is a small private helper, hasInteger, which asks whether the array reaches the index and holds an Integer there. Using instanceof rather than length alone means that a null or a String in the fourth slot is still ignored, as it is now, and that the String does not cause a ClassCastException. Repeating the service call in both branches is a little wordy, but it avoids naming the service's return type in this class. The request parameters are identical in both branches, so the server sees no difference.

Take getData(view, 5005, "a", "1", "2"). Now it calls method with the search call, the view and 5005, and afterwards it takes the else branch and does exactly the same. With an extra Integer 7 at the end, the present code still makes that three-argument call and 7 is lost. The new code passes 7 as the fourth argument. With the String "7" in that position, both versions make the three-argument call. Action 5006 behaves the same way with its own service method.

The one visible risk is a caller that already passes a spare Integer in args[3], because it would start to take effect. That is worth a search through the callers. The getData comment also needs to change, since it divides the cases strictly between the two forms and describes wrongly typed elements as always failing. A test should pin down both actions with three Strings, with a fourth Integer, and with a fourth element that is null or a String, and should confirm that fewer than three elements still fail before any request.

@@ -30,11 +30,20 @@
  */
 public class CircleModel  implements ICommonModel {
     /**
+     * Tells whether args reaches index and holds an Integer there. Used for optional trailing
+     * elements, so a missing, null or differently typed one counts as not given.
+     */
+    private static boolean hasInteger(Object[] args, int index) {
+        return args.length > index && args[index] instanceof Integer;
+    }
+
+    /**
      * The meaning and order of args depend wholly on action, and each case casts by position. A
      * missing element throws ArrayIndexOutOfBoundsException, and a wrongly typed one throws
      * ClassCastException, inside getData before any request is made. Cases that end with (Integer)
      * args[n] use the overload of NetManager.method that takes a trailing Integer; the rest use
-     * the three-argument form.
+     * the three-argument form. 5005 and 5006 choose between the two: their args[3] is optional,
+     * and anything but an Integer there is ignored.
      */
     @Override
     public void getData(ICommonView iMain, int action, Object... args) {
@@ -99,10 +108,20 @@
                 net_manager.method(net_manager.getNetService().getTbShopNoCollect(MD5Key, time + "", access_token, signs, "1", (String) args[0]), iMain, action);
                 break;
             case 5005:
-                net_manager.method(net_manager.getNetService().getTbSearch(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action);
+                // Three Strings, then an optional Integer in args[3] for NetManager.method; 5006
+                // below uses the same layout.
+                if (hasInteger(args, 3)) {
+                    net_manager.method(net_manager.getNetService().getTbSearch(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action, (Integer) args[3]);
+                } else {
+                    net_manager.method(net_manager.getNetService().getTbSearch(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action);
+                }
                 break;
             case 5006:
-                net_manager.method(net_manager.getNetService().getTbSearchBa(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action);
+                if (hasInteger(args, 3)) {
+                    net_manager.method(net_manager.getNetService().getTbSearchBa(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action, (Integer) args[3]);
+                } else {
+                    net_manager.method(net_manager.getNetService().getTbSearchBa(MD5Key, time + "", access_token, signs, "1", (String) args[0], (String) args[1], (String) args[2]), iMain, action);
+                }
                 break;
             case 5007:
                 net_manager.method(net_manager.getNetService().getTbTurnChain(MD5Key, time + "", access_token, signs, "1", (String) args[0]), iMain, action);
